The HTTP client follows redirects badly. Only the first redirect an instance ever sees is followed, so a reused client treats every later redirect as a plain failure. It resends the same request until its attempts run out and then returns null. A redirect whose location is relative, or missing, is passed on unchanged as the next request address.

Each call to fetch should follow redirects on its own, up to a sane cap so a redirect loop cannot spin forever. Relative locations should resolve against the address that produced them. Retries should keep their current meaning.

Today fetch is recursive and its redirect handling hangs on the public `retried` flag. The first time any call on an instance gets a redirect code, the flag flips to true and fetch recurses with `result.location`. Nothing ever clears the flag. For the rest of the instance's life, `!retried && HttpUtils.isRedirect(result.code)` is false, so a redirect falls through to the `maxRetries > 1` branch. The client keeps asking the address that just said "go elsewhere" and gets the same answer each time. The header comment even admits this: at most one redirect per client instance. A caller that keeps a client around gets different behaviour on its second call than on its first, which is the wrong unit.

Two further gaps sit in the same branch. `result.location` goes straight into the next request. A relative Location such as "/login" or "../v2/report" has no scheme or host of its own, so it probably cannot be opened as it stands. A missing location turns into a request to null. The single-redirect limit also works as the only loop guard. Once redirects are per call, a cap has to exist explicitly.

I want the redirect budget to belong to one fetch call, capped by a small constant, MAX_REDIRECTS = 5. I also want locations resolved with `new URL(new URL(base), location)` from java.net. That handles absolute and relative forms the same way, and it needs only two standard imports. When the location is empty or will not resolve, the helper returns null. The loop then counts that response as an ordinary failed attempt, not a hop.

The recursion suggests keeping the structure and passing a redirect counter as an extra parameter. That would mean either a second overload or a changed signature, and callers do call `fetch(uri, body, 3)`. A loop keeps the public signature exactly as it is. It carries `target`, `attemptsLeft` and `redirects` as locals, and it drops the stack growth. I also keep `retried` public and under its name. It now resets at the start of each call and turns true once that call follows a redirect. Anything reading it after a call still learns whether a redirect happened. The only difference is that the answer is per call, and I update the field's comment to say so.

The retry rule has to stay the same. In the old code a redirect did not consume an attempt, because the recursion passed the same `maxRetries`. A failure consumed one only while `maxRetries > 1`, and otherwise fetch returned null. So 3 meant up to three requests for failures, and 1 or less meant exactly one. The loop returns on HTTP_OK or HTTP_NO_CONTENT. On a followable redirect it moves `target` without touching `attemptsLeft`. For anything else it returns null when `attemptsLeft <= 1` and otherwise decrements and asks `target` again. A retry after a redirect goes to the redirected address, as the recursive call did, since its `uri` was the location. `param` and `contentType` are computed once before the loop, from `body` alone, so every hop and retry sends the same payload as before.

Once the cap is reached, a further redirect counts as a failure, much as a second redirect did before. A loop between two addresses therefore costs at most five hops plus the attempt budget, then returns null. For absolute locations, resolving against the base yields the same string in practice. I expect no difference for callers that only ever saw absolute redirects. If the base itself cannot be parsed, resolution fails and the redirect counts as a failure. That is acceptable, because such a base probably could not have been requested in the first place.

Take a client that one call has already used to follow a redirect. A second `fetch(uri, data, 3)` that meets a 302 pointing at an absolute address behaves differently under each version. The old code asks `uri` three times, receives 302 each time, and returns null. The new code resets `retried`, requests the location, and returns that response if it is 200. Or take a fresh client whose first response is a 301 with location "/v2/report". The old code passes "/v2/report" as a bare request address. The new code requests the same scheme and host as `uri` with path /v2/report.

The class header and the comments inside fetch describe the old recursion and the once-per-instance rule. I rewrite them to describe per-call redirects, the cap and the attempt counting. The Chinese inline comments keep their place, on the redirect branch and the retry step. `buildQuery` is untouched.

A test with a stubbed HttpRequester should pin down several things. Two consecutive calls on one instance both follow a redirect. A relative location resolves against the current target. An empty location costs an attempt and is not followed. A permanent redirect loop makes exactly five hops and then maxRetries further requests before null. With maxRetries 3 and plain 500 responses there are three requests, and with 0 there is one. `retried` is false after a call that saw no redirect, even when an earlier call did follow one.

@@ -1,7 +1,7 @@
 /*
- * Sends a request through HttpRequester and retries it recursively. It follows at most one
- * redirect per client instance and otherwise repeats the same request until the attempt budget
- * runs out.
+ * Sends a request through HttpRequester and retries it. Each fetch call follows up to
+ * MAX_REDIRECTS redirects, resolving relative locations against the current address, and
+ * otherwise repeats the same request until the attempt budget runs out.
  */
 package app.net3;
 
@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -17,10 +19,14 @@
  */
 public final class RetryingHttpClient {
     /**
-     * Set on the first redirect and never reset, so later fetch calls on this instance do not
-     * follow redirects.
+     * Reset at the start of every fetch call and set once that call follows a redirect.
      */
     public boolean retried = false;
+
+    /**
+     * Upper bound on redirects followed within one fetch call; it stops redirect loops.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 发送请求
@@ -34,22 +40,49 @@
         final String param = buildQuery(null, body);
         // The JSON content type is sent only when there is a body.
         final String contentType = TextUtils.isEmpty(body)? null: "application/json;charset=utf-8";
-        RequestResult result = HttpRequester.request(uri, param, contentType, null);
-        if (result.code == HttpURLConnection.HTTP_OK || result.code == HttpURLConnection.HTTP_NO_CONTENT) {
-            return result;
-        } else if (!retried && HttpUtils.isRedirect(result.code)) {
-            // 如果是跳转，尝试着再请求一次
-            retried = true;
-            // The redirected request keeps the same maxRetries, so following a redirect uses no
-            // attempt.
-            return fetch(result.location, body, maxRetries);
-        } else if (maxRetries > 1) {
+        String target = uri;
+        int attemptsLeft = maxRetries;
+        int redirects = 0;
+        retried = false;
+        while (true) {
+            RequestResult result = HttpRequester.request(target, param, contentType, null);
+            if (result.code == HttpURLConnection.HTTP_OK || result.code == HttpURLConnection.HTTP_NO_CONTENT) {
+                return result;
+            }
+            if (redirects < MAX_REDIRECTS && HttpUtils.isRedirect(result.code)) {
+                // 如果是跳转，请求新地址
+                String next = resolveLocation(target, result.location);
+                if (next != null) {
+                    // Following a redirect uses no attempt.
+                    redirects++;
+                    retried = true;
+                    target = next;
+                    continue;
+                }
+            }
+            // maxRetries counts total attempts for failures that are not followed redirects:
+            // 3 allows up to three requests, and 1 or less allows one before null is returned.
+            if (attemptsLeft <= 1) {
+                return null;
+            }
             // 重试
-            return fetch(uri, body, maxRetries - 1);
+            attemptsLeft--;
         }
-        // maxRetries counts total attempts for failures that are not redirects: 3 allows up to
-        // three requests, and 1 or less allows one before null is returned.
-        return null;
+    }
+
+    /**
+     * Resolves a redirect location against the address that returned it. Absolute locations
+     * come back as they are; an empty or unresolvable location gives null.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
